When DispatchFunction4 writes bounds into a ViewStructure, it always reports a scroll of 0 on both axes, so autofill and assist services see a scrolled container as unscrolled. Let whoever creates the function optionally supply the current scroll offsets. Existing construction must keep reporting 0.

The kind 1 branch calls setDimens with left, top, a literal 0 for scrollX, a literal 0 for scrollY, and then the width and height computed as right - left and bottom - top. ViewStructure has room for the scroll position, but this branch has no source for it. The invoke signature takes four arguments, and this branch already uses all of them for the four edges. A caller with a scrolled container therefore cannot report that fact through this function.

Since the call arguments are full, the scroll has to come from the constructor. I prefer an optional function over two plain Int values, because an instance can be invoked many times while the container scrolls, and fixed numbers would go stale after the first scroll. Calling the function on every kind 1 invocation gives the offset of that moment. A single function that returns a Pair also reads both axes together. Encoding the scroll in one of the edge arguments would change what existing callers pass, so I rule that out.

The new constructor parameter comes last and defaults to null, and a null value gives 0 for both axes. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled. In the branch I cast target to ViewStructure before asking for the scroll, so a wrong target fails with ClassCastException without running the caller's function first. The offsets are passed through unchanged, and width and height do not depend on them.

Take edges 0, 0, 300, 500 on a container scrolled down by 120. At present the structure receives setDimens(0, 0, 0, 0, 300, 500). With a function that returns Pair(0, 120) it receives setDimens(0, 0, 0, 120, 300, 500), and without one it receives the same six values as now. A test should pin down both cases. It should also invoke one instance twice with a changed offset in between and expect the second call to report the new value.

@@ -22,7 +22,16 @@
 import z1.r_2
 import z1.u_2
 
-class DispatchFunction4(val kind: Int, val target: Any?) : Lambda<Any>(4),
+/**
+ * [scrollOffset] is used only by kind 1. It is called on every invocation and returns the
+ * horizontal and vertical scroll, in pixels, to report along with the bounds. When it is null,
+ * both are reported as 0.
+ */
+class DispatchFunction4 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val scrollOffset: (() -> Pair<Int, Int>)? = null
+) : Lambda<Any>(4),
     Function4<Any?, Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
@@ -53,7 +62,13 @@
                 val top = (p2 as Number).toInt()
                 val right = (p3 as Number).toInt()
                 val bottom = (p4 as Number).toInt()
-                (target as ViewStructure).setDimens(left, top, 0, 0, right - left, bottom - top)
+                val structure = target as ViewStructure
+                // Read the scroll at call time, since the container may have moved since the
+                // last invocation.
+                val (scrollX, scrollY) = scrollOffset?.invoke() ?: Pair(0, 0)
+                structure.setDimens(
+                    left, top, scrollX, scrollY, right - left, bottom - top
+                )
                 return Unit
             }
 
